When the add-user screen is recreated, for example after a rotation or after the system reclaims the app behind the country picker, it forgets what the user had chosen. It always reopens on the tab picked by region, and the dialing code goes back to the app's selected country, or to 86 if there is none. Someone halfway through an email share can land on the phone tab, and a phone number can end up paired with the wrong country code. A recreated screen should come back on the same tab with the same code. A fresh opening should behave as it does today.

As it stands, onCreate treats every start alike. It calls setCountryCode, then picks a tab from CountryUtils.judgeIsChina: PHONE_ACCOUNT when that is true, EMAIL_ACCOUNT otherwise. The Bundle passed to onCreate plays no part in that choice. On a first opening this is a sensible default. On a recreation it overwrites two things the user decided: which tab they are on and which country they picked.

The country half comes from setCountryCode. It reads CountryUtils.getSelectedCountryCode, falls back to "+86" and "86" when that is empty, and writes both the label and mobileLocationCode. The picker's answer, by contrast, arrives in onActivityResult and is written only to those same two members. Unless the picker also records the choice as the app's selected country, which still has to be checked, nothing carries it into a new instance. I don't want this screen to depend on that either way.

Take a user for whom judgeIsChina is true and no country is selected in the app. They pick 81, so the label reads "+81" and mobileLocationCode is "81", then they tap over to the email tab and the activity is recreated. Under the present lines the new instance shows "+86", holds "86" and opens PHONE_ACCOUNT. With the change it shows "+81", holds "81" and opens EMAIL_ACCOUNT. For someone who stays on the phone tab the loss is quieter but worse: the number they typed probably survives, because an EditText with an id saves its own text, and it now sits next to a code they did not choose.

The natural place to keep this is the instance state. onSaveInstanceState writes the name of currentTab and the value of mobileLocationCode, and onCreate reads them back. I considered storing the picked code through CountryUtils, so that setCountryCode would find it later, but that would turn a choice about one recipient into an app-wide setting. Putting the values into the launching intent would also work, but it would mix the caller's input with screen state.

Only the bare code needs saving, because the label is always "+" followed by it. That rule is currently spelled out in three spots: the picker result and both branches of setCountryCode. Restoring would make a fourth, so I put it in one small helper, showCountryCode, and let all of them use it. The results are the same: an empty selection still gives "+86" and "86", a selected "44" still gives "+44" and "44", and a picker result is still shown with the prefix and kept without it. setCountryCode stays public with the same signature.

Order matters in onCreate. I keep setCountryCode running first on every path, so the default is always in place, and the restore only replaces it when the saved code is non-empty. That covers a picker result without its extra, which leaves mobileLocationCode null: after a recreation the user gets the normal default instead of a label reading "+null". The tab then goes through changeTab like any other switch, so field visibility and the watcher are set up by the same path a tap uses.

Restoring the tab inside onCreate, not in onRestoreInstanceState, is deliberate. The framework puts the saved text back into the inputs after onCreate. Only the visible input carries the shared TextWatcher, and that watcher turns the submit button and clear icon on. With the right tab already active, the returning text reaches the watched field, so both controls should follow without extra work. If the tab were switched later, the text would first land in an unwatched field and the result would lean on changeTab recomputing everything.

The picker case fits the same order. If the process dies while the picker is on top, the new instance is created with the old tab and code, and Android delivers the result afterwards through onActivityResult. The newly picked code therefore replaces the restored one, which is what the user expects, and a cancelled picker leaves the restored code alone.

A Bundle without the tab key falls through to the region default, so an unexpected saved state is no worse than today. Callers start this activity with device ids in the intent and never pass a Bundle of their own, so nothing changes for them. I leave the inline error hint out of this: it describes the last submit attempt, and submitting again brings it back if the input is still wrong.

A test should build the activity, switch to the email tab, feed onActivityResult a countryCode of "81", save the state and create a second instance from it. It should then check currentTab, the label "+81" and mobileLocationCode "81", ideally under a region whose default is the phone tab so that the restore is really exercised. With an email typed beforehand, the submit item should be enabled after the restore. A second case with a null Bundle should pin the present region default and the "+86" fallback.

@@ -2,7 +2,8 @@
  * Collects a phone number or email address and asks ShareAddUserBusiness to share a list of
  * devices with that account. onCreate reads the device ids from the intent, looks up the views,
  * fills in the country code, then opens the phone or email tab depending on
- * CountryUtils.judgeIsChina. Only the visible input carries the shared TextWatcher, which turns
+ * CountryUtils.judgeIsChina. A recreated screen goes back to the tab and country code kept by
+ * onSaveInstanceState instead. Only the visible input carries the shared TextWatcher, which turns
  * the submit button and clear icon on or off. submit checks the active input and shows an inline
  * hint if the check fails. The outcome returns through onAddSuccess, which sets RESULT_OK and
  * finishes, or through onAddFail, which shows a toast.
@@ -51,6 +52,11 @@
     public final static int SELECT_COUNTRY_REQUEST_CODE = 4001; //请求选择国家码
     public final static String INTENT_SHARE_IOT_ID = "iotId";
     public final static String INTENT_SHARE_IOT_ID_LIST = "intent_share_iot_id_list";
+    /**
+     * Instance state keys: the name of the active TabEnum and the dialing code without the "+".
+     */
+    private final static String STATE_CURRENT_TAB = "state_current_tab";
+    private final static String STATE_COUNTRY_CODE = "state_country_code";
 
     /**
      * Every add request sends these device ids. initIntent fills the list once, with the single id
@@ -103,11 +109,34 @@
         initView();
         setCountryCode();
         //默认激活的是方式
-        if (CountryUtils.judgeIsChina(this)) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            restoreInputState(savedInstanceState);
+        } else if (CountryUtils.judgeIsChina(this)) {
             changeTab(TabEnum.PHONE_ACCOUNT);
         } else {
             changeTab(TabEnum.EMAIL_ACCOUNT);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the tab and the country code are kept here.
+        outState.putString(STATE_CURRENT_TAB, currentTab.name());
+        outState.putString(STATE_COUNTRY_CODE, mobileLocationCode);
+    }
+
+    /**
+     * Runs in onCreate, before the framework puts the saved text back into the inputs, so the
+     * watcher is already on the restored tab's field when its text returns.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        // Without a saved code the default from setCountryCode stays.
+        if (!TextUtils.isEmpty(savedCountryCode)) {
+            showCountryCode(savedCountryCode);
+        }
+        changeTab(TabEnum.valueOf(savedInstanceState.getString(STATE_CURRENT_TAB)));
     }
 
 
@@ -355,17 +384,13 @@
         return isPhone;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker leaves the previous country code in place.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == SELECT_COUNTRY_REQUEST_CODE) {
-                // The label shows the code with a "+" prefix, while mobileLocationCode keeps the
-                // bare value for the request.
-                mobileLocationCode = data.getStringExtra("countryCode");
-                countryCode.setText("+" + mobileLocationCode);
+                showCountryCode(data.getStringExtra("countryCode"));
             }
         }
     }
@@ -416,17 +441,20 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     public void setCountryCode() {
         String countryCodeStr = CountryUtils.getSelectedCountryCode();
         // With no selected country, "+86" and "86" are used.
-        if (TextUtils.isEmpty(countryCodeStr)) {
-            countryCode.setText("+86");
-            mobileLocationCode = "86";
-        } else {
-            countryCode.setText("+" + countryCodeStr);
-            mobileLocationCode = countryCodeStr;
-        }
+        showCountryCode(TextUtils.isEmpty(countryCodeStr) ? "86" : countryCodeStr);
+    }
+
+    /**
+     * The label shows the code with a "+" prefix, while mobileLocationCode keeps the bare value
+     * for the request.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountryCode(String code) {
+        mobileLocationCode = code;
+        countryCode.setText("+" + code);
     }
 
     @Override
